The screen name form loses track of its suggestions. Once a name is refused as taken, the message and the suggested names exist only on screen, so if the system recreates the activity the user comes back without them. A suggestion can also stay selected after the list is hidden, and that hidden choice is then sent instead of the typed name. The suggestions can still be tapped while a request is running. The refusal, its suggestions and the picked one should survive recreation, and the name sent should always match what the user sees.

When a name is refused, showSuggestion formats the taken message, sets it on a text view and writes up to four suggested names onto radio buttons. Nothing else remembers the outcome. The refused name arrives as the oldName parameter and the suggestions as suggestionNames, and both are gone when the method returns. From then on the widgets are the only record, and onClick reads the chosen name back from the label of whichever button is checked.

That is fragile when the activity is recreated, for instance after the process is killed while the user is in another app. The platform restores the text of an edit field and the checked state of a compound button, but it does not by default restore the text of an ordinary label or the visibility of a view. So the typed name comes back while the taken message and the suggestion labels do not. Worse, the check may come back on a button whose label is whatever the layout gives it, and onClick would happily send that label. What the layout holds there still has to be checked, but the code should not depend on it.

The second weakness sits in showSuggestion itself. When there are no suggestions it hides the suggestion block and returns, and the clearCheck call comes only after that return. Say the user types sunny, is refused with sunny1 and sunny2 on offer, picks sunny1, and that is refused too, this time with no suggestions. The block disappears, button one stays checked, and the next tap takes the branch for a checked suggestion and sends sunny1 again, while the field still reads sunny.

The third is in showLoadingProgress. Its comment says the inputs stay disabled until the request is over, yet for the suggestions it only calls setEnabled on the RadioGroup. A view group does not pass that on to its children, so the individual radio buttons still take taps. The user can move the check during a request, and what is marked on screen then differs from the name that is being tried.

The first two share one cause: the suggestions have no home apart from the widgets. I give the activity two fields, mTakenName for the refused name and mSuggestedNames for the names on offer. showSuggestion fills them first and then draws from them, onClick looks the chosen name up in them, and saving the instance state writes them out. The screen becomes a view of those fields rather than the place where the data is kept.

I keep showSuggestion with its present signature as the single way into this state, since both a fresh refusal and a restored one need exactly the same drawing. Its body splits into one method for the message and one for the buttons. The message code stays as it is apart from reading mTakenName, so the bold span still begins at the position of the placeholder and runs for the length of the refused name.

Setting freezesText on the radio buttons in the layout would be a smaller answer to the lost labels. It would not bring back the message or the visibility of the two blocks, and it would leave the stale check alone. It would also keep the labels as the source of what gets sent, which is the very thing I want to end. Saving the refusal as data covers the whole screen with one mechanism.

Order matters on the way back. Restoring the edit field's text probably fires the text watcher, and typing is meant to drop a chosen suggestion. If I checked the button in onCreate, the later view restore could undo it. So I override onRestoreInstanceState, let the base class restore the views first, then redraw the refusal and finally check the saved button. Because showSuggestion clears any check as it draws, whatever the platform restored on the buttons is replaced by our own record.

I save the choice as an index into the suggestions rather than as a view id. Resource ids can change between builds, whereas the first or second suggestion means the same thing beside the saved array. With sunny refused, sunny1 and sunny2 on offer and the second picked, the bundle holds sunny, the two names and index 1. On return the message and both buttons appear, the second is checked, and a tap sends sunny2. Under the present lines this class has nothing of its own to restore any of that from.

In the case of the second refusal without suggestions, mSuggestedNames becomes an empty array and the check is cleared before the block is hidden. The next tap finds no checked suggestion and reads the edit field, so it sends sunny, which is what the user sees. That is a deliberate change in what gets sent; when suggestions are present, the check is cleared just as it is today.

The array is trimmed to the number of buttons when it is stored. With six names, the four that fit are shown, as they are now, and the other two are not kept. This means any index below the array's length is also a valid button position, so looking up the checked suggestion and restoring it need no further bounds reasoning. A null array from the server side is stored as an empty one, so no later code has to tell the two apart. If no name has been refused, nothing extra is saved and restoring returns early.

A request that is running when the activity is destroyed is a separate matter. The running task's result is dropped in that case, and I leave that alone. Sending the name again automatically would be tempting, but the first request may already have taken effect on the server, and I have no ground to assume that repeating it is harmless. After recreation the user finds the refusal and the choice as they were and can tap again. SignInTask passes the two cookies as intent extras, and the platform hands a recreated activity the same intent, so that second tap has what it needs.

For access I declare both state methods public. They are protected in the platform's Activity, and widening is legal whether or not the base class in between has already widened them. For the lock during a request I keep the call on the group and add the same call for every button, so they are released together when loading ends. Hidden buttons get it too, which is harmless.

Tests should pin down four things. Recreating the activity after a refusal brings back the message, the visible buttons and the picked one, including when the edit field has text. A refusal without suggestions after a picked suggestion leaves nothing checked, and the typed name goes out next. Six suggestions still fill just four buttons, and a check on the fourth survives a save and restore. Finally, the radio buttons are disabled while loading shows and enabled again afterwards.

@@ -6,7 +6,9 @@
  * with RESULT_OK and finishes, shows the suggestions when the name is taken, or shows an error
  * dialog. The mCreateNameTask field is shared state: it is non-null while a request is running,
  * which blocks double submits, and clearing it on back or destroy makes a finishing task drop its
- * result.
+ * result. The last refused name and its suggestions are kept in mTakenName and mSuggestedNames;
+ * the widgets are drawn from these fields, a picked suggestion is read from them, and they go
+ * into the saved instance state so that a recreated activity shows the same refusal again.
  */
 package com.yahoo.mobile.client.android.flickr.ui.nativelogin;
 
@@ -52,6 +54,18 @@
     public static final String INTENT_PARA_TCOOKIE = "tcookie";
     public static final String INTENT_PARA_YCOOKIE = "ycookie";
 
+    /**
+     * Keys of the refused name, its suggestions and the picked one in the saved instance state.
+     */
+    private static final String STATE_TAKEN_NAME = "taken_name";
+    private static final String STATE_SUGGESTED_NAMES = "suggested_names";
+    private static final String STATE_CHECKED_SUGGESTION = "checked_suggestion";
+
+    /**
+     * Stands for the index of the picked suggestion when none is picked.
+     */
+    private static final int NO_SUGGESTION = -1;
+
     private static final String LOG_TAG = "CreateNameActivity";
 
     EditText mScreenNameEdit;
@@ -69,6 +83,17 @@
 
     String mTCookie;
     String mYCookie;
+
+    /**
+     * The name that was last refused as taken, or null while no name has been refused.
+     */
+    String mTakenName = null;
+
+    /**
+     * The suggestions on offer for mTakenName. Entry i belongs to radio button i, so there are
+     * never more entries than buttons; empty when there is nothing to suggest.
+     */
+    String[] mSuggestedNames = new String[0];
 
     /**
      * Non-null only between a submit and its onPostExecute, or until back or destroy clears it.
@@ -99,6 +124,51 @@
         super.onConfigurationChanged(newConfig);
         // Re-binds every view field and adds a new text watcher to the edit field.
         initLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a refused name there is nothing to show again.
+        if (mTakenName != null) {
+            outState.putString(STATE_TAKEN_NAME, mTakenName);
+            outState.putStringArray(STATE_SUGGESTED_NAMES, mSuggestedNames);
+            outState.putInt(STATE_CHECKED_SUGGESTION, getCheckedSuggestion());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first: setting the text of the edit field clears the check, so
+        // the picked suggestion has to be checked after that.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String takenName = savedInstanceState.getString(STATE_TAKEN_NAME);
+        if (takenName == null) {
+            return;
+        }
+
+        showSuggestion(takenName, savedInstanceState.getStringArray(STATE_SUGGESTED_NAMES));
+
+        int checked = savedInstanceState.getInt(STATE_CHECKED_SUGGESTION, NO_SUGGESTION);
+        if (checked >= 0 && checked < mSuggestedNames.length) {
+            mSuggestionNameRadioGroup.check(sSuggestionRadioButtonIDs[checked]);
+        }
+    }
+
+    /**
+     * Returns the index in mSuggestedNames of the picked suggestion, or NO_SUGGESTION.
+     */
+    private int getCheckedSuggestion() {
+        int checkedRadioButtonID = mSuggestionNameRadioGroup.getCheckedRadioButtonId();
+        // Only buttons that offer a name count; the ID is -1 when nothing is checked.
+        for (int i = 0; i < mSuggestedNames.length; ++i) {
+            if (sSuggestionRadioButtonIDs[i] == checkedRadioButtonID) {
+                return i;
+            }
+        }
+        return NO_SUGGESTION;
     }
 
     private void initLayout() {
@@ -157,19 +227,22 @@
 
         mScreenNameEdit.setEnabled(!show);
         mOKButton.setEnabled(!show);
-        // Inputs stay disabled until onPostExecute calls this with false.
-        mSuggestionNameRadioGroup.setEnabled(show ? false : true);
+        // Inputs stay disabled until onPostExecute calls this with false. The group does not pass
+        // its enabled state on to the radio buttons, so each one is set as well.
+        mSuggestionNameRadioGroup.setEnabled(!show);
+        for (RadioButton suggestionRadioButton : mSuggestionRadioButtons) {
+            suggestionRadioButton.setEnabled(!show);
+        }
     }
 
     @Override
     public void onClick(View v) {
         String screenName;
-        // A value of -1 means no suggestion is checked, so the typed name is used.
-        int checkedRadioButtonID = mSuggestionNameRadioGroup.getCheckedRadioButtonId();
-        if (checkedRadioButtonID != -1) {
+        // When no suggestion is checked, the typed name is used.
+        int checkedSuggestion = getCheckedSuggestion();
+        if (checkedSuggestion != NO_SUGGESTION) {
             // User chose the suggested screen name
-            RadioButton s = (RadioButton) findViewById(checkedRadioButtonID);
-            screenName = s.getText().toString();
+            screenName = mSuggestedNames[checkedSuggestion];
         } else {
             // Get screenName from the screen name Editable
             screenName = mScreenNameEdit.getEditableText().toString();
@@ -196,14 +269,40 @@
     }
 
     /**
-     * Shows the name-taken message with the rejected name in bold, then fills the suggestion
-     * buttons.
+     * Records the rejected name and its suggestions, then shows both. Used for a new refusal and
+     * for one that comes from the saved instance state.
      */
     private void showSuggestion(String oldName, String[] suggestionNames) {
+        mTakenName = oldName;
+        mSuggestedNames = limitToButtons(suggestionNames);
+
+        showTakenName();
+        showSuggestedNames();
+    }
+
+    /**
+     * Returns the names that have a radio button to go on; names past the last button are
+     * dropped, and null gives an empty array.
+     */
+    private String[] limitToButtons(String[] names) {
+        if (names == null) {
+            return new String[0];
+        }
+
+        int shownNum = Math.min(names.length, sSuggestionRadioButtonIDs.length);
+        String[] shownNames = new String[shownNum];
+        System.arraycopy(names, 0, shownNames, 0, shownNum);
+        return shownNames;
+    }
+
+    /**
+     * Shows the name-taken message with mTakenName in bold.
+     */
+    private void showTakenName() {
         mScreenNameTakenLayout.setVisibility(View.VISIBLE);
 
         String baseStr = getResources().getString(R.string.native_login_label_screen_name_taken);
-        String str = String.format(baseStr, oldName);
+        String str = String.format(baseStr, mTakenName);
         String replaced = "%s";
         // The bold start is the position of %s in the template, which matches the formatted text
         // because only %s is replaced; for "Sorry, %s is taken" and "abc", the span covers
@@ -211,27 +310,32 @@
         int begin = baseStr.indexOf(replaced);
 
         Spannable spannable = new SpannableString(str);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), begin, begin + oldName.length(),
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), begin, begin + mTakenName.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mScreenNameTakenTextView.setText(spannable);
+    }
+
+    /**
+     * Fills the suggestion buttons from mSuggestedNames, with none of them checked.
+     */
+    private void showSuggestedNames() {
+        // Clears a previous pick so an old suggestion is not sent by accident. This comes before
+        // the block can be hidden, as a hidden button would otherwise stay checked.
+        mSuggestionNameRadioGroup.clearCheck();
 
         // With no suggestions the taken message still shows, but the suggestion block is hidden.
-        if (suggestionNames == null || suggestionNames.length == 0) {
+        if (mSuggestedNames.length == 0) {
             mSuggestionLayout.setVisibility(View.GONE);
             return;
         }
 
         mSuggestionLayout.setVisibility(View.VISIBLE);
-        // Clears a previous pick so an old suggestion is not sent by accident.
-        mSuggestionNameRadioGroup.clearCheck();
-
-        int suggestionNameNum = suggestionNames.length;
+
         for (int i = 0; i < sSuggestionRadioButtonIDs.length; ++i) {
-            // Names past the fourth are ignored; with two names, buttons 1 and 2 show and buttons
-            // 3 and 4 are hidden.
-            if (i < suggestionNameNum) {
+            // With two names, buttons 1 and 2 show and buttons 3 and 4 are hidden.
+            if (i < mSuggestedNames.length) {
                 mSuggestionRadioButtons[i].setVisibility(View.VISIBLE);
-                mSuggestionRadioButtons[i].setText(suggestionNames[i]);
+                mSuggestionRadioButtons[i].setText(mSuggestedNames[i]);
             } else {
                 mSuggestionRadioButtons[i].setVisibility(View.GONE);
             }
